The filter drawer on the order screen can disagree with the list behind it. If someone types a new number or picks a date and closes the drawer without querying, or has a query rejected for its date range, or presses Clear and then closes, the drawer later reopens with those leftovers while the list still follows the last accepted query. Opening the drawer should always show the filter currently in force, and unsubmitted input should be dropped at that point. Clear should still post nothing by itself, and what is broadcast for queries, tab changes and order-type switches must stay the same.

The drawer has two jobs that the present code does not keep apart. It is where a person composes a filter, and it is also the only place in these lines where a person can read back which filter applies. The click on the filter button just calls openDrawer and then relabels the fields, so whatever text and dates the inputs happen to hold is what appears, whether or not it was ever sent.

The cause is in the state. The chosen dates live in startdate and enddate, the names and numbers live in the two text inputs, and peName, no, sDate and eDate are loosely a copy of what was sent. I say loosely because Clear empties that copy without posting anything, and the query branch overwrites it before it has checked the date range. After either of those, none of those four fields reliably records what the last accepted query was.

A small example shows it. Someone queries with the number "X100", so "activity_extra_4" goes out as "X100". They open the drawer again, change the number to "X200", and close it without querying. Today the next opening shows "X200", although the last posted value is still "X100". With the new lines, opening copies the stored number into the input first, so it shows "X100", and the abandoned "X200" is gone.

The rejected range is the second case. Take an accepted query with no dates, then a start of 2000 milliseconds and an end of 1000. The check sees a non-zero end and a start greater than it, shows the toast and returns. By then peName, no, sDate and eDate already hold the rejected values, and the drawer keeps showing the rejected dates on every later opening until they are changed or reset. I want a rejected attempt to leave the filter in force exactly as it was, so the stored fields may only change once the check passes.

So I split the state by meaning. peName, no and a new pair of millisecond fields, filterStart and filterEnd, are the filter in force. startdate and enddate, together with the text in the inputs, are the draft in the drawer. Query promotes the draft to the filter, opening the drawer copies the filter back over the draft, and a tab change or type switch empties the filter and lets the same copy empty the draft.

I consider refilling from the shared Bundle instead, since it does hold the last posted strings. It carries dates only as formatted text, though, and the range check compares milliseconds, so I would have to parse them back and depend on the format for that. Keeping the raw milliseconds beside the text is simpler, and it means a reopened drawer can be queried again with the same comparison as before.

Another way is to reset the inputs whenever the drawer closes. That needs a drawer listener, and it would also run when Query closes the drawer, so it still needs a record of the accepted values. Refilling at the one point where the filter button opens the drawer gives the same visible result with less machinery. It also does not matter how the drawer was closed, whether by the close control or otherwise.

Once milliseconds are stored for the filter, sDate and eDate have no separate purpose. They are only the formatted version of a date, with an empty string when nothing is chosen. I format at the moment of posting, and the same small helper serves the date labels with "请选择" as its fallback. That leaves one rule for the value 0 in both places, instead of a pair of conditionals in the query branch and literal label resets elsewhere.

The posting code appears three times with the same keys, and the reset appears in both the page listener and the type listener. Since the meaning of those fields changes, leaving three copies invites one of them to post the draft by mistake. I give posting one method that takes the "activity_extra" value, and resetting another. The values remain 0 for a tab change, 1 for a type switch and 2 for a query, and every key from "activity_extra_1" to "activity_extra_4", plus "activity_extra_6", is still written each time.

Clear deserves a deliberate decision. Today it posts nothing, and the list stays filtered until Query is pressed, which lets a person empty the form and enter something else in one go. I keep that. What changes is that Clear touches only the draft: the inputs, the labels, startdate and enddate. If the person then closes the drawer, the next opening shows the filter that still applies; if they press Query, an empty filter is accepted and posted as empty strings.

There is a cost worth stating. Someone who types half a filter, closes the drawer by accident and reopens it loses what they typed. I accept that because the alternative is the ambiguity described above, and a drawer that sometimes shows a draft and sometimes the truth cannot be trusted for either. The picker does not trigger the refill, because only the filter button does, so choosing a date and returning to the open drawer keeps the typed name and number.

The order of work matters in two spots. Before opening, the copy has to run ahead of openDrawer so the drawer never slides in with old text. In the listeners, the reset has to run before the post, as it does now, so that the broadcast carries empty values. In the type switch the new orderType is assigned before either, so the posted "activity_extra_6" is still the new type, and the popup is dismissed afterwards as before.

Some boundaries stay as they are. The comparison is still strict, so an equal start and end pass, and a start date alone passes because an end of 0 is not compared. peName and no now start as empty strings rather than null, since the first opening copies them into the inputs before any query has run. The fragments that probably receive these posts need no change, because the keys and the string form of the values do not move.

A test of the screen should pin down the reopening cases: accept a query, alter each input, close and reopen, and expect the accepted values; do the same after Clear, and after a query with start later than end. It should also check that a rejected query and a Clear post nothing, and that reopening and pressing Query unchanged posts the same name, dates and number again. Finally, a tab change and a type switch should each produce one post with empty filter values, and an empty drawer on the next opening.

@@ -114,13 +114,17 @@
     private BottomPushPopupWindow bpw;
 
     /**
-     * Dates exist in two forms. sDate/eDate are formatted strings sent in the Bundle, and
-     * startdate/enddate are picker milliseconds where 0 means not chosen.
-     */
-    private String sDate = "";
-    private String eDate = "";
-    private String peName;
-    private String no;
+     * The filter in force: what the last accepted query sent, or nothing after a tab change or an
+     * order-type switch. Every post is built from these fields. Dates are picker milliseconds
+     * where 0 means not chosen.
+     */
+    private String peName = "";
+    private String no = "";
+    private long filterStart = 0, filterEnd = 0;
+    /**
+     * The dates picked in the drawer, in the same form. Like the text in etPeName and etNo, they
+     * take effect only when a query is accepted.
+     */
     private long startdate = 0, enddate = 0;
     private String sys_logo;
     /**
@@ -224,23 +228,8 @@
                 }
                 // Each tab change clears every filter input and value, then posts with
                 // "activity_extra" 0, so a filter set on one tab does not carry over to the next.
-                etPeName.setText("");
-                tvSDate.setText("请选择");
-                tvEDate.setText("请选择");
-                etNo.setText("");
-                sDate = "";
-                eDate = "";
-                peName = "";
-                no = "";
-                startdate = 0;
-                enddate = 0;
-                bundle.putInt("activity_extra", 0);
-                bundle.putString("activity_extra_1", peName);
-                bundle.putString("activity_extra_2", sDate);
-                bundle.putString("activity_extra_3", eDate);
-                bundle.putString("activity_extra_4", no);
-                bundle.putString("activity_extra_6", orderType);
-                EventBus.getDefault().post(bundle);
+                resetOrderFilter();
+                postOrderFilter(0);
             }
 
             @Override
@@ -280,6 +269,9 @@
     private void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_filter:
+                // Shows the filter in force, not input left over from a drawer that was closed
+                // without an accepted query.
+                fillFilterDrawer();
                 drawerLayout.openDrawer(Gravity.RIGHT);
                 // Relabels the drawer fields and icon for the current order type. pos is only ever
                 // 0, 1 or 2, as set by the popup.
@@ -311,33 +303,18 @@
                 }
                 break;
             case R.id.btn_query:
-                // A date becomes a string only if one was picked; an unpicked date (0) is sent as
-                // an empty string.
-                peName = etPeName.getText().toString().trim();
-                if (startdate == 0) sDate = "";
-                else sDate = TimeUtils.getDate(startdate);
-                if (enddate == 0) eDate = "";
-                else eDate = TimeUtils.getDate(enddate);
-                no = etNo.getText().toString().trim();
-
                 // An unset end date counts as 0 and is not compared, so a start date alone passes;
-                // only start > end blocks the query. The fields above are still updated when it is
-                // rejected.
+                // only start > end blocks the query, and the filter in force then stays as it was.
                 if (enddate != 0 && startdate > enddate) {
                     Common.Toast(EasyHttp.getContext(), "请确保开始时间早于截止时间");
                     return;
-                } else {
-                    // Key 2 marks a filter query, unlike 0 for a tab change and 1 for a type
-                    // switch.
-                    bundle.putInt("activity_extra", 2);
-                    bundle.putString("activity_extra_1", peName);
-                    bundle.putString("activity_extra_2", sDate);
-                    bundle.putString("activity_extra_3", eDate);
-                    bundle.putString("activity_extra_4", no);
-                    bundle.putString("activity_extra_6", orderType);
-                    EventBus.getDefault().post(bundle);
-                    drawerLayout.closeDrawer(Gravity.END);
-                }
+                }
+                peName = etPeName.getText().toString().trim();
+                no = etNo.getText().toString().trim();
+                filterStart = startdate;
+                filterEnd = enddate;
+                postOrderFilter(2);
+                drawerLayout.closeDrawer(Gravity.END);
                 break;
             case R.id.rl_start_date:
                 // Records which row opened the picker. Both rows show the same dialog with the
@@ -350,16 +327,12 @@
                 DatePickerFragmentDialog.newInstance().show(getSupportFragmentManager(), "DatePickerFragmentDialog");
                 break;
             case R.id.tv_clear:
-                // Clearing resets the inputs and stored values but posts nothing, so the list
-                // stays filtered until Query is pressed again.
+                // Clearing empties only the drawer's inputs and posts nothing, so the filter in
+                // force stays until Query is pressed again.
                 etPeName.setText("");
                 tvSDate.setText("请选择");
                 tvEDate.setText("请选择");
                 etNo.setText("");
-                peName = "";
-                sDate = "";
-                eDate = "";
-                no = "";
                 startdate = 0;
                 enddate = 0;
                 break;
@@ -441,23 +414,8 @@
                 }
                 // A type switch clears all filters, as a tab change does, and posts with
                 // "activity_extra" 1 before closing the popup.
-                etPeName.setText("");
-                tvSDate.setText("请选择");
-                tvEDate.setText("请选择");
-                etNo.setText("");
-                peName = "";
-                sDate = "";
-                eDate = "";
-                no = "";
-                startdate = 0;
-                enddate = 0;
-                bundle.putInt("activity_extra", 1);
-                bundle.putString("activity_extra_1", peName);
-                bundle.putString("activity_extra_2", sDate);
-                bundle.putString("activity_extra_3", eDate);
-                bundle.putString("activity_extra_4", no);
-                bundle.putString("activity_extra_6", orderType);
-                EventBus.getDefault().post(bundle);
+                resetOrderFilter();
+                postOrderFilter(1);
                 bpw.dismiss();
                 tvSelectOrder.setText(orderType);
                 allOrderFrg.setArguments(bundle);
@@ -467,6 +425,48 @@
                 noShowOrderFrg.setArguments(bundle);
             }
         });
+    }
+
+    /**
+     * Empties the filter in force and the drawer's inputs with it.
+     */
+    private void resetOrderFilter() {
+        peName = "";
+        no = "";
+        filterStart = 0;
+        filterEnd = 0;
+        fillFilterDrawer();
+    }
+
+    /**
+     * Copies the filter in force into the drawer, replacing whatever was entered there.
+     */
+    private void fillFilterDrawer() {
+        etPeName.setText(peName);
+        etNo.setText(no);
+        startdate = filterStart;
+        enddate = filterEnd;
+        tvSDate.setText(dateOrDefault(startdate, "请选择"));
+        tvEDate.setText(dateOrDefault(enddate, "请选择"));
+    }
+
+    /**
+     * Writes the filter in force and the order type into the shared Bundle and posts it. change is
+     * sent as "activity_extra": 0 for a tab change, 1 for a type switch, 2 for a filter query. An
+     * unpicked date is sent as an empty string.
+     */
+    private void postOrderFilter(int change) {
+        bundle.putInt("activity_extra", change);
+        bundle.putString("activity_extra_1", peName);
+        bundle.putString("activity_extra_2", dateOrDefault(filterStart, ""));
+        bundle.putString("activity_extra_3", dateOrDefault(filterEnd, ""));
+        bundle.putString("activity_extra_4", no);
+        bundle.putString("activity_extra_6", orderType);
+        EventBus.getDefault().post(bundle);
+    }
+
+    private String dateOrDefault(long milliseconds, String unset) {
+        return milliseconds == 0 ? unset : TimeUtils.getDate(milliseconds);
     }
 
     @Override
